The opening-hours list only works when it gets exactly seven items in Monday-to-Sunday order. Today's row is tinted by position rather than by day. If the items arrive in another order, leave out a closed day or give a day two time slots (a split shift), the wrong row is tinted or none is, and the day name repeats on every slot. The list should accept items in any order, show them Monday to Sunday, tint every slot that belongs to today, and name each day only once. Lists built the current way should look exactly as they do now.

The adapter receives a list of ListWorkingHourItem objects and hands the same list both to ArrayAdapter and to its own data field. For each row, getView reads data.get(position) and writes getDay(item.day) into the day label and item.hours into the hours label. It then turns Calendar.DAY_OF_WEEK into a Monday-based number: it subtracts one and maps zero to seven. It tints the row when position equals currentday-1. The comment above that check states the assumption plainly: position p must hold day p+1.

That assumption is the weakness. The day of each item is known because item.day is already used for the label, yet the tint ignores it and relies on the row index. The screen that builds the list today probably fills it Monday first, one entry per day, so the two happen to agree. Any other shape breaks the highlight. A business that is closed on Monday and sends six items has Tuesday at position 0. On a Wednesday the tint then falls on Thursday. A day with a morning and an evening slot shifts every later day down by one. The day name also appears twice in a row, which looks like a duplicated entry.

I want the adapter to own the ordering and the highlight instead of trusting the caller. That means three things. The items are kept sorted by day. The tint is decided by comparing item.day with today. The day label is filled only on the first row of a run of equal days.

For the ordering, I sort the list with Collections.sort and a comparator that puts days 1 to 7 in natural order. Days outside that range go last, using a constant of 8. Collections.sort is a stable merge sort. Two slots of the same day therefore keep the order the caller gave them, which is what I want for "morning before evening". I write the comparator as an anonymous class with an explicit three-way comparison. I avoid lambdas and Integer.compare because this code targets the support library era, and the anonymous form matches the file's style. The days outside 1 to 7 already get "" from getDay's default case. Putting them at the end keeps them from breaking up the real week.

Where to sort matters. The list is shared with ArrayAdapter, so sorting it in place in the constructor also fixes the order ArrayAdapter reports from getItem and getCount. The caller's own list ends up in display order too, and I say so in the constructor's comment. I also guard against a null list there, so the constructor does not start throwing where it did not before.

Items can also arrive after construction, through add or insert, or through the caller changing the shared list and calling notifyDataSetChanged. So I override notifyDataSetChanged to sort data again before calling super. I deliberately avoid ArrayAdapter.sort for this. ArrayAdapter.sort itself calls notifyDataSetChanged, and calling it from inside the override would recurse. Sorting data directly and then delegating avoids that.

Next comes today's number. The conversion currently sits inline in getView. I lift it into a static method that returns 1 for Monday through 7 for Sunday. The inline comments move with it, including the worked example: Sunday is 1, drops to 0 and becomes 7, while Wednesday is 4 and becomes 3. getView calls it once per row, as before. A list that stays on screen across midnight therefore still picks up the new day on the next redraw.

With a known day number, the tint becomes item.day==currentday. It no longer depends on position, and it naturally covers several slots of the same day. The else branch keeps resetting the background to MainBgColor. That still matters because a recycled row may have been tinted before. I rewrite the comment above the check, since its claim about position p holding day p+1 would otherwise be false.

For the label, I add a small helper that reports whether a position starts a new day. Position 0 always does. Any other position does when its day differs from the day of the row before it. Because the list is sorted, equal days are always adjacent, so this check is enough. getView then sets the day name on the first row and clears the label on later rows. Clearing matters for recycling: a reused row that used to show "Monday" must not keep that text when it now holds Monday's second slot. As a side effect, getDay and its Log.d call now run only for rows that show a name.

Here is the first example. Say the caller passes days 3, 1, 2 in that order and today is Wednesday, so currentday is 3. Under the present lines, the rows read Wednesday, Monday, Tuesday. Position 2, Tuesday, is tinted because 2 equals 3-1. Under the new lines, the list is sorted to Monday, Tuesday, Wednesday. The row with item.day 3 is tinted, and it happens to sit at position 2.

Here is the second example. The items are Monday "09-13", Monday "17-21", then Tuesday through Sunday, and today is Monday. Today, position 0 is tinted, position 1 (Monday evening) is not, and every later day is tinted one row too early on its own day. Both Monday rows also read "Monday". After the change, both Monday rows are tinted. Only the first shows "Monday", and the second shows only its hours. On Tuesday, the Tuesday row at position 2 is tinted, not position 1.

For a list built the way it probably is now, with seven items ordered Monday first and one per day, nothing visible changes. The sort leaves the order alone, every row starts a new day so every row shows its name, and item.day equals position+1, so the same row is tinted. The constructor's signature, isEnabled, getDay and the holder are unchanged, so the existing construction call with the application context, R.layout.workinghour_item, the data list and the inflater still compiles and behaves the same. The static position field is unused, but I leave it because something else may refer to it.

The file's header comment currently says the adapter lists one row per weekday and tints today's row. Both statements become inaccurate, so I rewrite it. The new header says the items are kept sorted, may come in any order, may omit days or repeat them, and that only the first row of a day carries its name. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down several cases. An unordered list comes out Monday to Sunday. Two slots of one day keep their relative order. Days outside 1 to 7 end up last with an empty label. Adding an item through add re-sorts the list. With a fixed clock, every row whose day is today gets FavoriteImageTint and all others get MainBgColor. A recycled row that previously showed a day name shows an empty label when it becomes a second slot. The day-number conversion needs checks for Sunday giving 7 and Wednesday giving 3.

@@ -1,7 +1,9 @@
 /*
- * Lists one row per weekday with its opening hours, turning day numbers 1 to 7 into localized
- * Monday to Sunday names and tinting today's row. Rows are reused through a holder stored in the
- * row's tag, and none of them can be selected.
+ * Lists the opening hours of each weekday, turning day numbers 1 to 7 into localized Monday to
+ * Sunday names and tinting today's rows. The items are kept sorted by day, so the caller may pass
+ * them in any order, leave out closed days or give several time slots for one day; only the first
+ * row of a day shows its name. Rows are reused through a holder stored in the row's tag, and none
+ * of them can be selected.
  */
 package gr.selratro.crescento.CMLists;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListWorkingHourAdapter extends ArrayAdapter<ListWorkingHourItem> {
 	
@@ -27,6 +31,17 @@
     ArrayList<ListWorkingHourItem> data = null;
     LayoutInflater inflater;
     static int position=0;
+    // Days outside 1 to 7 have no name and are sorted after Sunday.
+    static final int UNKNOWN_DAY_ORDER=8;
+    // Orders items Monday to Sunday; the sort is stable, so slots of one day keep the caller's order.
+    static final Comparator<ListWorkingHourItem> DAY_ORDER=new Comparator<ListWorkingHourItem>() {
+        @Override
+        public int compare(ListWorkingHourItem a, ListWorkingHourItem b) {
+            int left=dayOrder(a.day);
+            int right=dayOrder(b.day);
+            return left<right ? -1 : (left==right ? 0 : 1);
+        }
+    };
     // The actual view for each list item.
     static class ListWorkingHourItemHolder
     {
@@ -37,6 +52,7 @@
     
     /**
      * The same list goes to the superclass and is kept in data, which getView reads by position.
+     * The list is sorted by day in place, so the caller's list ends up in the displayed order.
      */
     public ListWorkingHourAdapter(Context context, int layoutResourceId, ArrayList<ListWorkingHourItem> data,LayoutInflater inflater)
     {
@@ -45,6 +61,8 @@
         this.context = context;
         this.data = data;
         this.inflater=inflater;
+        if(this.data!=null)
+            Collections.sort(this.data, DAY_ORDER);
     }
 
     /**
@@ -54,6 +72,18 @@
     {
         return false;
     }
+    /**
+     * Sorts the items again before the rows are redrawn, so items added later through add, insert
+     * or the shared list still appear in day order.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(data!=null)
+            Collections.sort(data, DAY_ORDER);
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Maps 1 to Monday through 7 to Sunday; any other number reaches the default case and yields
      * "".
@@ -90,6 +120,39 @@
     	
     }
     
+    /**
+     * Today's day number in the same numbering as the items, 1=MONDAY to 7=SUNDAY.
+     */
+    public static int getCurrentDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int currentday=calendar.get(Calendar.DAY_OF_WEEK); //1=SUNDAY,7=SATURDAY; shifted below to 1=MONDAY,7=SUNDAY
+        // For example, Sunday is 1, drops to 0 and becomes 7, while Wednesday is 4 and becomes 3.
+        currentday--;
+        if(currentday==0)
+            currentday=7;
+        return currentday;
+    }
+
+    /**
+     * Sort key of a day: 1 to 7 stay as they are, anything else goes after Sunday.
+     */
+    static int dayOrder(int day)
+    {
+        return (day>=1 && day<=7) ? day : UNKNOWN_DAY_ORDER;
+    }
+
+    /**
+     * True when the row at position starts a new day, which is where the day name is shown.
+     * Equal days sit next to each other because the list is kept sorted.
+     */
+    boolean isFirstOfDay(int position)
+    {
+        if(position==0)
+            return true;
+        return data.get(position-1).day!=data.get(position).day;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
@@ -118,21 +181,21 @@
 
         ListWorkingHourItem item=data.get(position);
 
-         Calendar calendar = Calendar.getInstance();
-		int currentday=calendar.get(Calendar.DAY_OF_WEEK); //1=SUNDAY,7=SATURDAY; shifted below to 1=MONDAY,7=SUNDAY
-		// For example, Sunday is 1, drops to 0 and becomes 7, while Wednesday is 4 and becomes 3.
-		currentday--;
-		if(currentday==0)
-			currentday=7;
-        
-        holder.day.setText(getDay(item.day));
+        int currentday=getCurrentDay();
+
+        // A day with several time slots names the day only on its first row; the label is
+        // cleared on later rows so a recycled row does not keep an old name.
+        if(isFirstOfDay(position))
+            holder.day.setText(getDay(item.day));
+        else
+            holder.day.setText("");
         holder.hours.setText(item.hours);
 
 
-        // Assumes that position p holds day p+1, as ListWorkingHours builds it, so Wednesday (3)
-        // tints position 2; the else branch resets the color on a recycled row that was tinted
+        // Tints every row whose day is today, wherever it sits in the list, so Wednesday (3) tints
+        // each Wednesday slot; the else branch resets the color on a recycled row that was tinted
         // before.
-        if(position==currentday-1)
+        if(item.day==currentday)
 			row.setBackgroundColor(ContextCompat.getColor(context, R.color.FavoriteImageTint)); 
 		else
 			row.setBackgroundColor(ContextCompat.getColor(context, R.color.MainBgColor));
